Adding or editing an idle item sends the price and quantity exactly as typed, so an empty, zero, negative or non-numeric value still reaches the server. The app should catch such values itself and show a clear tip before any request or loading dialog starts.

Today `addIdleGoods` and `modifyIdleGoods` put `price` and `number` straight into the `unitPrice` and `quantity` parameters. The only feedback the user gets comes from the server's `errMsg` after a round trip with the progress dialog up. An empty field, "0", "-5" or "abc" is sent unchanged. An empty price or quantity can never describe a real listing, so the app should catch it locally.

I am adding one private check that both methods call first, before `getBaseParams()` and `MyProgressUtil.showProgress`. When the check fails, the method returns early. No dialog appears, so none is left to hide, and the view gets no callback, which matches what a failed request gives it today. I am not changing what is sent when the check passes: the caller's original strings still go out untrimmed, so the request format stays the same. Validating in the presenter rather than in the activity's dialog means add and edit, which already share one success callback, also share one rule.

The rule is that both strings are non-empty, the price parses as a double greater than zero, and the quantity parses as an int greater than zero. `Double.parseDouble` accepts "NaN" and "Infinity". Writing the test as `unitPrice > 0 && !Double.isInfinite(unitPrice)` rejects both, because NaN fails the comparison. A quantity such as "2.5" throws `NumberFormatException` and is rejected. Surrounding spaces are trimmed only for parsing. Null is covered by `TextUtils.isEmpty`. Every rejection shows the same toast, "请输入正确的单价和数量". I also need to fix the comment that says no range check happens here.

Some examples. Price "12.5" with quantity "3" passes and is posted as before. Price "" with quantity "3" is posted with an empty `unitPrice` today, and will now show the toast and send nothing. Price "10" with quantity "0" is sent today and is now rejected. A test should cover these cases, plus "NaN", "-1" and "2.5", for both add and modify.

@@ -94,17 +94,37 @@
     }
 
     /**
+     * 校验单价和数量：单价需为大于0的数字，数量需为大于0的整数
+     */
+    private boolean checkPriceAndNumber(String price, String number) {
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(number)) {
+            try {
+                double unitPrice = Double.parseDouble(price.trim());
+                if (unitPrice > 0 && !Double.isInfinite(unitPrice) && Integer.parseInt(number.trim()) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字输入，按无效处理
+            }
+        }
+        ToastUtil.showToast("请输入正确的单价和数量");
+        return false;
+    }
+
+    /**
      * 添加闲置物品
      */
     public void addIdleGoods(Context context, String typeId, String giftId, String price, String number) {
+        if (!checkPriceAndNumber(price, number)) {
+            return;
+        }
         //请求数据
         JSONObject param = CommonInterface.getBaseParams();
         // The UI names map to server keys: the type id is sent as tagId and the gift id as
         // bindingId.
         param.put("tagId", typeId);//分类id
         param.put("bindingId", giftId);//礼物id
-        // Price and quantity are sent as the caller's strings, with no parsing or range check
-        // here.
+        // Price and quantity are checked above, then sent as the caller's original strings.
         param.put("unitPrice", price);//单价
         param.put("quantity", number);//数量
         MyProgressUtil.showProgress(context);
@@ -133,6 +153,9 @@
      * 修改闲置物品
      */
     public void modifyIdleGoods(Context context, String id, String typeId, String giftId, String price, String number) {
+        if (!checkPriceAndNumber(price, number)) {
+            return;
+        }
         //请求数据
         JSONObject param = CommonInterface.getBaseParams();
         // Identical to the add request except for this id field and the update URL.
